The date filter in the use-car list takes effect the moment a date is picked, not when Query is pressed. If someone picks a date and then closes the panel without querying, the label shows a date the list was never filtered by. Later pull-to-refresh and load-more requests silently use that date, so a filtered page can be appended to an unfiltered one. The picked date should stay a draft until Query, and closing the panel should discard it. The picker should open on the chosen date, and the applied filter should survive the fragment being recreated.

Today there is one string, `arriveTime`, and it serves two jobs. It holds the date the user is choosing in the filter panel, and it holds the filter sent with every request; its field comment says so directly. The picker's `onTimeSelect` writes the formatted date into both `tvTime` and `arriveTime`. The query button's own comment admits the result: it "uses whatever arriveTime the picker last set".

The trouble is that query is not the only path that sends `arriveTime`. Load-more calls `loadPage(pageNum + 1)`, pull-to-refresh calls `loadPage(1)`, and the status event with code "57" does the same. Each of these picks up whatever sits in `arriveTime` at that moment.

Tapping the panel itself, or toggling it through `layoutTime`, only sets the panel to `GONE`. So a date that was picked and never confirmed stays live and drives the next request. The label keeps showing it too, so the screen claims a filter the visible rows were never loaded with.

Here is a concrete case. Start with `arriveTime` null and a first page of 20 unfiltered rows, with `lastPage` false. The user opens the panel, picks 2024-05-01 and taps the panel to close it. `arriveTime` is now "2024-05-01" and the label reads 2024-05-01. Pulling up for more calls `loadPage(pageNum + 1)`, so page 2 is requested with the date. Its rows are appended to the 20 unfiltered ones, and the list becomes a mix of two different queries. Under the new behaviour, closing the panel restores the label to the prompt text, and page 2 is requested with the same null date as page 1.

The fix is to split the state. `arriveTime` keeps its meaning as the filter that is sent, but only query and reset may change it. A new `pendingArriveTime` holds the draft. The picker writes only the draft and the label. Query copies the draft into `arriveTime` before its existing clear-and-reload. Refresh, load-more and the event keep calling `loadPage` unchanged; they now always see the applied filter. Most call sites stay as they are, and the rule becomes easy to state: the list always matches `arriveTime`.

I considered a simpler route: make closing the panel reset everything to empty, as the reset button does. That would throw away a filter the user deliberately applied earlier, just because they opened the panel and changed their mind. It would also send "" instead of null on the next request. A draft that falls back to the applied value is the behaviour a filter panel is expected to have.

Opening and closing move into two small helpers so every route behaves the same way. Opening seeds the draft from `arriveTime`, refreshes the label and shows the panel. Dismissing hides the panel, drops the draft back to `arriveTime` and refreshes the label, without reloading the list. The `layoutTime` toggle uses both helpers, and tapping the panel uses the dismiss one. The label helper shows the draft when it is non-empty and the `choose_arrive_time` prompt otherwise. That prompt is the text the reset button already uses.

Reset still sets `arriveTime` to "", so its request is exactly what it sends today. It also empties the draft, and the label comes out as the prompt through the helper. The old code called `context.getString` here; the helper uses the fragment's own `getString`, which `initViews` already relies on and which gives the same string while the fragment is attached.

Query with nothing picked also keeps today's request. `pendingArriveTime` is seeded from `arriveTime` in `initViews` and again whenever the panel opens, so copying it back leaves null as null and "" as "". This matters because the request format must not change: `arriveTime` still takes only null, "" or a yyyy-MM-dd string.

The picker currently always opens on today, even when a date is already chosen. I will pass `setDate` a `Calendar` built from the draft, parsed with the same `dateFormat` that produced it. `SimpleDateFormat.parse` declares `ParseException`. If the text somehow does not parse, the calendar just stays on today, which is the current behaviour, so the catch does nothing but leave that in place. This needs imports for `ParseException` and `Calendar`, and `dateFormat` is already assigned in `initViews` before any click can reach the picker.

The view can be built more than once. `initViews` runs on every `onCreateView` and reloads page 1 with whatever `arriveTime` still holds. The label, however, is not set there, so after the view is recreated a date filter can be active while the label shows nothing about it. `initViews` will now seed the draft and, when `arriveTime` is non-empty, write it into `tvTime`. When no date is applied I leave the label alone rather than assuming the layout's default text.

The other recreation path is the one the class comment warns about. The framework uses the no-argument constructor, and every field starts fresh. I will save `arriveTime` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The first `loadPage(1)` after recreation then carries the restored filter, and the label shows it. This is one change a user would notice beyond the draft behaviour. The unconfirmed draft is not saved, because it is meant to be discarded.

Callers are unaffected. The pager adapter still builds the fragment with `new UseCar5Fragment(context)`, and both constructors stay. No bound view or field other files might use is renamed. Comments that described the old coupling also have to change: the field comment, the query and picker comments, the panel-tap comment and the event comment. Short notes go on load-more and refresh saying they follow the applied filter.

A test should check four things. Picking a date and then dismissing the panel, by tapping it or through the toggle, leaves `arriveTime` untouched and restores the label. The next load-more request then carries the previous value. Query after a pick sends the picked date for page 1 and for every later page. Query without a pick sends the same null or "" as before. Finally, a saved and restored instance keeps the applied date in both its first request and its label.

@@ -51,8 +51,10 @@
 import com.ralmelin.goodsowner.utils.SPUtils;
 import com.ralmelin.goodsowner.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -104,10 +106,20 @@
     private Unbinder unbinder;
     private Context context;
     /**
-     * Date filter sent with each request: null until first set, empty after reset, otherwise a
-     * yyyy-MM-dd string chosen in the picker.
+     * Bundle key under which the applied date filter survives the fragment being recreated.
+     */
+    private static final String KEY_ARRIVE_TIME = "use_car5_arrive_time";
+    /**
+     * Applied date filter sent with each request: null until first applied, empty after reset,
+     * otherwise a yyyy-MM-dd string confirmed with the query button. Only query and reset change
+     * it, so refresh, load-more and the status event always page through the list that is shown.
      */
     private String arriveTime;
+    /**
+     * Date picked in the open filter panel but not yet applied. Query copies it into arriveTime;
+     * closing the panel any other way throws it away and puts the label back to arriveTime.
+     */
+    private String pendingArriveTime;
     /**
      * Page number reported by the last successful response, not a local counter; load-more asks
      * for the page after it.
@@ -158,6 +170,8 @@
                         ToastUtil.showShortCenter(context, context.getString(R.string.no_more_data));
                     }
                 } else {
+                    // Later pages carry the applied filter, the same one that produced the rows
+                    // already shown, even while another date is picked in the open panel.
                     loadPage(pageNum + 1);
                 }
             }
@@ -166,7 +180,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // loadPage appends to entities, so clearing first makes page 1 replace the list
                 // instead of adding to it; notifying at once empties the visible list while the
-                // reload runs.
+                // reload runs. The reload keeps the applied filter; an unqueried pick is ignored.
                 entities.clear();
                 adapter.notifyDataSetChanged();
                 loadPage(1);
@@ -177,10 +191,11 @@
             @Override
             public void onClick(View v) {
                 chooseCarLayout.setVisibility(View.GONE);
-                // Puts the prompt text back in the label and empties arriveTime, so the page-1
-                // request below carries an empty date.
-                tvTime.setText(context.getString(R.string.choose_arrive_time));
+                // Empties both the applied and the pending date, so the label shows the prompt
+                // text again and the page-1 request below carries an empty date.
                 arriveTime = "";
+                pendingArriveTime = "";
+                updateTimeLabel();
                 entities.clear();
                 adapter.notifyDataSetChanged();
                 loadPage(1);
@@ -191,11 +206,12 @@
             @Override
             public void onClick(View v) {
                 // Toggles the filter panel; isShown is false when the panel or any ancestor is
-                // hidden, and in that case a tap shows it.
+                // hidden, and in that case a tap shows it. Closing it this way discards a date
+                // that was picked but not queried.
                 if (chooseCarLayout.isShown()) {
-                    chooseCarLayout.setVisibility(View.GONE);
+                    dismissFilterPanel();
                 } else {
-                    chooseCarLayout.setVisibility(View.VISIBLE);
+                    openFilterPanel();
                 }
             }
         });
@@ -203,8 +219,9 @@
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses whatever arriveTime the picker last set; picking a date by itself does not
-                // reload the list.
+                // Applies the date picked in the panel, if any, and reloads from page 1; picking
+                // a date by itself neither reloads the list nor changes what later pages ask for.
+                arriveTime = pendingArriveTime;
                 chooseCarLayout.setVisibility(View.GONE);
                 entities.clear();
                 adapter.notifyDataSetChanged();
@@ -218,12 +235,14 @@
                 TimePickerView timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The label and arriveTime get the same yyyy-MM-dd string, so the label
-                        // shows the date the next query will send.
-                        tvTime.setText(dateFormat.format(date));
-                        arriveTime = dateFormat.format(date);
+                        // Only the draft changes: the label shows the picked date and the next
+                        // query sends it, while arriveTime keeps driving refresh and load-more
+                        // until then.
+                        pendingArriveTime = dateFormat.format(date);
+                        tvTime.setText(pendingArriveTime);
                     }
-                }).setTitleBgColor(getResources().getColor(R.color.white)).build();
+                }).setDate(pickerStartDate())
+                        .setTitleBgColor(getResources().getColor(R.color.white)).build();
                 timePickerView.setTitleText(getString(R.string.start_time2));
                 timePickerView.show();
 
@@ -233,8 +252,9 @@
         chooseCarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the panel itself hides it without querying.
-                chooseCarLayout.setVisibility(View.GONE);
+                // Tapping the panel itself hides it without querying, so a picked date is
+                // discarded and the label goes back to the applied filter.
+                dismissFilterPanel();
             }
         });
 
@@ -320,6 +340,53 @@
                 });
     }
 
+    /**
+     * Shows the filter panel with the applied date as the starting draft, so the label and a
+     * following query agree with the list until another date is picked.
+     */
+    private void openFilterPanel() {
+        pendingArriveTime = arriveTime;
+        updateTimeLabel();
+        chooseCarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the filter panel without applying it: a picked date is dropped and the label shows
+     * the applied filter again. The list is not reloaded.
+     */
+    private void dismissFilterPanel() {
+        chooseCarLayout.setVisibility(View.GONE);
+        pendingArriveTime = arriveTime;
+        updateTimeLabel();
+    }
+
+    /**
+     * Writes the draft date into the label, or the prompt text when no date is chosen.
+     */
+    private void updateTimeLabel() {
+        if (pendingArriveTime != null && pendingArriveTime.length() > 0) {
+            tvTime.setText(pendingArriveTime);
+        } else {
+            tvTime.setText(getString(R.string.choose_arrive_time));
+        }
+    }
+
+    /**
+     * Date the picker opens on: the draft when one is set, which is the applied date until
+     * another is picked, otherwise today.
+     */
+    private Calendar pickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (pendingArriveTime != null && pendingArriveTime.length() > 0) {
+            try {
+                calendar.setTime(dateFormat.parse(pendingArriveTime));
+            } catch (ParseException e) {
+                // Leave the picker on today if the text is not a yyyy-MM-dd date.
+            }
+        }
+        return calendar;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         layoutManager = new LinearLayoutManager(getActivity());   // 设置纵向列表
@@ -343,6 +410,12 @@
         // One date-only pattern serves both the label and the arriveTime sent in requests.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         contentNote.setText(getString(R.string.no_order));
+        // A recreated view loads page 1 with the applied filter below, so the label has to show
+        // it too; the draft starts from the same value.
+        pendingArriveTime = arriveTime;
+        if (arriveTime != null && arriveTime.length() > 0) {
+            tvTime.setText(arriveTime);
+        }
 
         loadPage(1);
     }
@@ -352,6 +425,11 @@
         super.onCreate(savedInstanceState);
         if(context == null) {
             context = getActivity();
+        }
+        if (savedInstanceState != null) {
+            // A fragment recreated through the no-argument constructor starts with every field
+            // reset, so the applied filter is read back from the saved state.
+            arriveTime = savedInstanceState.getString(KEY_ARRIVE_TIME);
         }
         // Paired with the unregister in onDestroy, so onEvent can be called for the fragment's
         // whole lifetime.
@@ -370,6 +448,13 @@
         initViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; a date picked but not queried is dropped.
+        outState.putString(KEY_ARRIVE_TIME, arriveTime);
     }
 
     @Override
@@ -399,7 +484,8 @@
     @Subscribe
     public void onEvent(UseCarStatusEvent event) {
         switch (event.getCode()) {
-            // Code "57" reloads from page 1, but only while this fragment is visible.
+            // Code "57" reloads from page 1 with the applied filter, but only while this
+            // fragment is visible.
             case "57":
                 if(isVisible()){
                     entities.clear();
